The Silence model never moves. Its walk, head turning and arm movement are meant to come from ModelBiped, but that only poses ModelBiped's own parts, and this model draws its own torso, arms, legs and head stack instead. So the creature glides with stiff limbs and a head that never follows where it looks. The head should turn with yaw and pitch, arms and legs should swing in step while walking, and the arms should drift slightly at rest. Pose angles must be fresh every frame so earlier values do not accumulate.

Today the posing override only passes its arguments to ModelBiped and does nothing of its own. The render override draws LeftArm, RightArm, head, Torso, RightLeg and LeftLeg, and it never touches any part that ModelBiped owns. ModelBiped's posing probably writes its angles onto its own inherited biped parts. None of those parts is drawn here, so whatever ModelBiped computes has no visible effect on this model. The six parts that are drawn keep whatever angles they were built with, which is zero, unless something calls setRotateAngle on them.

A second problem sits in render. Its comment says every argument except scale is ignored, and the body confirms it: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch never reach any posing step. ModelBiped's own render probably poses the model itself before drawing, and some renderers rely on that rather than calling the posing method separately. So even a correct posing method might never run before this model draws.

The fix has two parts. The posing method has to write angles onto this model's own parts, and render has to call the posing method with the arguments it already receives, before anything is drawn. Calling posing from render follows the same pattern ModelBiped uses. If a renderer also calls posing on its own, the second call gives the same result, because every angle the new code writes is either set outright or set from zero within the same pass.

One option is to copy ModelBiped's computed angles from its inherited parts onto ours after the super call. That would tie this model to ModelBiped's field names and to its sneak and held-item logic, which also moves pivots. Our pivots do not match ModelBiped's: the arms here pivot at y=-2 and the legs at y=10. I would rather compute the few angles this model needs directly, using only the arguments and java.lang.Math. I still keep the super call. ModelBiped's own parts may be read by other code, such as held-item rendering, so leaving them posed as before changes nothing for that code.

The new posing has four steps. First, the six top-level parts are reset to zero through the existing setRotateAngle helper. Every frame then starts clean, and adding to an angle cannot pile up across frames. Second, head gets its yaw from netHeadYaw and its pitch from headPitch, both converted from degrees to radians. Third, the arms and legs swing from a shared phase, limbSwing times the usual walking rate of 0.6662. Fourth, a small idle sway driven by ageInTicks is added to the arms.

For the head I turn head itself, not headOffset or the 25 boxes. head's pivot is at y=-4, and headOffset's +4 cancels it, so the whole stack rotates about the point where it rests on Torso. That is the neck, which is the pivot we want. headOffset and the boxes keep their zero angles and follow their parent.

For the limbs, the right arm moves opposite the right leg, and the two legs move opposite each other. The leg swing is cos(phase) times 1.4 times limbSwingAmount. The arm swing uses the same cosine with the limb amplitude set to 1.0. Shifting the cosine by PI gives the opposite side. Fingers, thumbs, toes and boots are children with pivot 0,0,0 on their limbs, so they swing along with no extra work.

The idle sway adds cos(ageInTicks*0.09)*0.05+0.05 to RightArm's z angle and subtracts it from LeftArm's, which tilts both arms slightly outward. It also adds sin(ageInTicks*0.067)*0.05 to RightArm's x angle and subtracts it from LeftArm's. These are the only places the code adds to an angle instead of setting it. That is safe because the reset and the walk step have already set those angles in the same pass.

Here is an example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every drawn part stays at 0 on all axes. Under the new code, forward is cos(0)=1 and backward is cos(PI)=-1, and the idle bob is sin(0)=0. So RightArm's x is -1.0, LeftArm's x is 1.0, RightLeg's x is 1.4 and LeftLeg's x is -1.4. The drift is 0.05+0.05=0.1, so RightArm's z is 0.1 and LeftArm's z is -0.1. head's y angle is 90 times PI/180, about 1.5708, a quarter turn. Torso stays at zero.

For a second example, take an entity standing still: limbSwingAmount 0, ageInTicks 0 and head angles 0. Both legs end at 0. The arms carry only the idle values, x at 0 and z at plus or minus 0.1. So a Silence at rest stands straight with its arms held slightly out, not clamped to its sides.

The numbers go in named constants next to the existing fields. These are the degree-to-radian factor, the walking rate, the arm and leg amplitudes and the idle amplitude, so the amounts can be tuned in one place. The work is split into small private helpers for resetting, head, walking and idle. The posing method then reads as a short sequence, and each step can be reasoned about alone.

Callers are affected in a few ways. The registered renderer and the skinpack map both construct the model with no arguments, and that still works unchanged. setRotateAngle stays public with the same behaviour. Its comment already warns that a later pose step overwrites its values, and that now happens every frame for the six top-level parts. It still works for the fingers, toes and boots, which the pose never touches. The private flags aimedBow, isSneak, isAttacking and isCarrying remain unused. Nothing sets them, so logic based on them would be dead code, and I leave them as they are.

Several comments become false and need updating. The class header says posing goes to ModelBiped. The render comment says every argument except scale is ignored. The posing comment says the override adds nothing. The head field's comment should also mention that posing turns it about its pivot. The push and pop around the head and body draws stay as they are, because posing only changes angles on the parts, not the GL matrix.

A test should pin down the values above. It should build the model, call the posing method with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, and check that head's y angle is about 1.5708 and the leg x angles are 1.4 and -1.4. It should call posing twice with the same input and confirm the arm z angles are still plus or minus 0.1, which shows nothing accumulates. It should also check that a value set with setRotateAngle on a finger survives a pose call.

@@ -3,8 +3,9 @@
  * stack of 25 head boxes, with finger, thumb, toe and boot boxes hung on the limbs. The
  * constructor creates every part, then attaches the small pieces to their limbs and the head boxes
  * to headOffset, which is itself a child of head. Rendering draws only the six top-level parts and
- * lets each parent draw its children. Posing goes to ModelBiped, and setRotateAngle writes angles
- * onto any part directly.
+ * lets each parent draw its children. Posing still runs ModelBiped's step, then sets this model's
+ * own head, Torso, arm and leg angles from head yaw and pitch, walking and age, starting from zero
+ * each time. setRotateAngle writes angles onto any part directly.
  */
 package com.quasaren.client.model;
 
@@ -17,7 +18,8 @@
 public class ModelSilence extends ModelBiped {
 	/**
 	 * Top-level parent of the head stack. Its box has zero size, so rendering it draws only its
-	 * child headOffset and that child's boxes.
+	 * child headOffset and that child's boxes. Posing turns it about its pivot at y=-4, so the
+	 * whole stack tilts and turns where it rests on Torso.
 	 */
 	public ModelRenderer head;
 	public ModelRenderer Torso;
@@ -75,6 +77,16 @@
 	private boolean isSneak;
 	private boolean isAttacking;
 	private boolean isCarrying;
+	/** Converts the degrees given for head yaw and pitch into the radians parts use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the limbs swing per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest forward or back arm swing, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Largest forward or back leg swing, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Size of the slow idle drift of the arms, in radians. */
+	private static final float IDLE_SWAY = 0.05F;
 
 	public ModelSilence() {
 		// Each texture offset below must leave room for its box's unwrapped faces. For example,
@@ -273,11 +285,13 @@
 
 	/**
 	 * Only the arms, head, Torso and legs are drawn directly. Fingers, thumbs, toes, boots and
-	 * head boxes come along through their parents. Every argument except scale is ignored.
+	 * head boxes come along through their parents. The model is posed from the given arguments
+	 * first, so the parts are drawn at this frame's angles.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.LeftArm.func_78785_a(scale);
 		this.RightArm.func_78785_a(scale);
 		// The matching pop undoes any matrix change left by these four parts before the method
@@ -302,11 +316,64 @@
 	}
 
 	/**
-	 * Posing is passed whole to ModelBiped. This override adds no step of its own.
+	 * ModelBiped poses its own parts first. This model then resets its six drawn parts to zero and
+	 * sets the head from yaw and pitch, swings arms and legs while walking and adds a small idle
+	 * sway to the arms. Children such as fingers and the head boxes follow their parents.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		this.resetPose();
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseLimbs(limbSwing, limbSwingAmount);
+		this.poseIdle(ageInTicks);
+	}
+
+	/**
+	 * Clears the angles of the six drawn parts so that no pose step builds on the last frame.
+	 */
+	private void resetPose() {
+		this.setRotateAngle(this.head, 0.0F, 0.0F, 0.0F);
+		this.setRotateAngle(this.Torso, 0.0F, 0.0F, 0.0F);
+		this.setRotateAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+		this.setRotateAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+		this.setRotateAngle(this.LeftLeg, 0.0F, 0.0F, 0.0F);
+		this.setRotateAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Turns the whole head stack by the given yaw and pitch, both in degrees.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		this.head.field_78795_f = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side and the legs against each other, scaled by
+	 * limbSwingAmount so a standing entity keeps its limbs straight.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.RightArm.field_78795_f = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.field_78795_f = forward * ARM_SWING * limbSwingAmount;
+		this.RightLeg.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.field_78795_f = backward * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Adds a slow outward drift and a small forward and back bob to the arms over time. It adds to
+	 * the walking angles, which were set from zero in the same pose.
+	 */
+	private void poseIdle(float ageInTicks) {
+		float drift = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.RightArm.field_78808_h += drift;
+		this.LeftArm.field_78808_h -= drift;
+		this.RightArm.field_78795_f += bob;
+		this.LeftArm.field_78795_f -= bob;
 	}
 }
